When a Feign call to the IM service fails with an exception that has no message of its own, the fallback logs the reason as the literal text "null". Timeouts and wrapped exceptions often arrive this way, so the log cannot tell you why the call failed. The logged reason should always say something useful. Exceptions that do carry a message should be logged exactly as they are today.

The factory builds one reason string, `msg`, and every fallback method logs it after "失败原因: ". Today `msg` is an empty string when `throwable` is null, and `throwable.getLocalizedMessage()` otherwise. Many failures reach a fallback as an exception built without a message. A circuit-open or timeout exception is one case; so is a wrapper whose useful text sits on its cause. For these, `getLocalizedMessage()` returns null, and the string concatenation logs "失败原因: null". The comment above the line even describes this as the current behaviour. The result is that the one diagnostic line the fallback produces is empty in exactly the cases where it matters most.

I want to keep the existing text whenever it is usable, so logs people already search stay the same. If the top-level localized message is non-null and non-empty, it is returned unchanged. Only when it is missing do I look further. I walk down the cause chain and take the first cause with a non-empty message, reported as that cause's class name followed by ": " and the message. The class name is there because a bare "Read timed out" does not say which layer spoke. If no cause has a message, I fall back to the top exception's class name, which at least says what kind of failure it was. A null `throwable` still yields "".

I considered simply using `throwable.toString()`. It would change the text for every exception that already has a message by prefixing the class name, and it would still ignore a meaningful cause. Jumping straight to the root cause has a similar flaw. Feign's own wrapping exceptions often carry the most helpful text, such as the request method and URL, so the top message should win when it exists.

Cause chains can in principle form a cycle longer than one link. So the walk stops at a self-reference and after a fixed number of steps instead of looping forever. An empty message is treated like a missing one, since it would otherwise log an equally useless "失败原因: ".

Two examples show the difference. An exception with a null message wrapping a `java.net.SocketTimeoutException("Read timed out")` logs "失败原因: null" today. It will log "失败原因: java.net.SocketTimeoutException: Read timed out". An exception with a null message and no cause logs "null" today and will log its fully qualified class name. An exception whose message is "connect refused" logs "失败原因: connect refused" both before and after. The returned `BaseResponse` values do not change at all. Tests should pin down four cases: a null throwable giving "", a plain message passing through untouched, the cause fallback, and the class-name fallback.

@@ -32,9 +32,9 @@
     @Override
     public IMClient create(Throwable throwable) {
 
-        // A null cause yields an empty message; a cause whose localized message is null is
-        // concatenated into the log as the text "null".
-        String msg=throwable==null?"":throwable.getLocalizedMessage();
+        // A null cause yields an empty message; a cause without a message of its own is described
+        // by the first message found further down its cause chain, or else by its class name.
+        String msg=describeFailure(throwable);
         return new IMClient() {
 
             @Override
@@ -96,4 +96,32 @@
             }
         };
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the failure's own message when it has one; otherwise the first non-empty message in
+     * its cause chain prefixed by that cause's class name, or the failure's class name as a last resort.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String own = throwable.getLocalizedMessage();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = cause.getLocalizedMessage();
+            if (detail != null && !detail.isEmpty()) {
+                return cause.getClass().getName() + ": " + detail;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
